The friends list only learns that it has reached the end when the user pulls up once more. If the first page already holds every friend, or a later page brings the list up to the server's total, the footer still offers another load-more. That pull sends no request, but it shows a short spinner and only then says there is no more data. Separately, if the server returns an empty page while its count still claims more friends, every pull asks for yet another page. The list should show its end state as soon as a response makes it clear that nothing more is coming.

Today the success callback of getFriendssList always closes the refresh layout the same way. A refresh calls finishRefresh and a load-more calls finishLoadMore, whatever the response contained. The only place that decides there is no more data is the else branch of the load-more listener. That branch runs 100 ms after a new pull-up and compares friendsAdapter.getItemCount() with friendsCount. So the end of the list is discovered one gesture late.

Take a user with 4 friends. The refresh stores friendsCount as 4, shows 4 rows and calls finishRefresh. The footer stays live. When the user pulls up, the listener waits 100 ms, sees that 4 is not below 4, and only then calls finishLoadMore and finishLoadMoreWithNoMoreData. With a count of 23, page 3 brings the adapter to 23 rows and still ends with a plain finishLoadMore. The end state again waits for an extra pull that does nothing.

There is a second, quieter gap. If a load-more response has an empty list while the count is higher than the number of rows shown, friendsAdapter.loadMore adds nothing, but pageIndex is still advanced. The listener's check still passes on the next pull, so it asks for page 4, then 5, and so on, each time getting nothing back. With a count of 30 and an empty page 3, the adapter stays at 20 rows and the requests never stop.

The information needed to settle this is already in hand at the moment the response arrives: the new friendsCount, the page just received and the adapter's item count after it is applied. So I want the callback itself to choose between the ordinary finish call and the no-more-data variant. I will add a small private helper, hasMoreFriends, that takes the page just received. It returns false when that page is null or empty. Otherwise it returns whether the adapter still holds fewer rows than friendsCount. The callback asks this after calling refresh or loadMore, so the item count it reads already includes the new rows. The adapter probably updates its backing list synchronously, and that is worth confirming in a test.

I considered reusing the helper in the load-more listener too. That listener runs before any page is received, though, so its existing count comparison is the right question there. I leave it untouched, including its double finish call. For a refresh I switch between finishRefresh and finishRefreshWithNoMoreData. A refresh that finds more data therefore still goes through finishRefresh, which in the refresh layout library probably also clears an end state left over from a previous pass. That still has to be checked against the library version in use, because a pull-to-refresh after the end was reached must reopen load-more. For a load-more I choose between finishLoadMore and finishLoadMoreWithNoMoreData. I keep the order of the existing steps: the adapter is updated first, then the layout state is closed, then pageIndex is advanced. The parseInt failure path and onError stay exactly as they are.

With the new lines, the 4-friend case ends the refresh with no more data at once, and the footer shows its end state without a pull. With 23 friends, the refresh and page 2 close normally, and page 3 closes with no more data because 23 is not below 23. In the 30-count case with an empty page 3, the empty page makes hasMoreFriends false and the footer stops asking. An empty first page, meaning no friends at all, also lands straight in the end state.

Two comments become incomplete and need mending. The first is on friendsCount, which now also feeds the end-state decision after each response. The second is the worked example above the load-more listener, which currently says the end is only reached on the pull after page 3.

A test should cover several cases. A refresh whose page already covers the count should end in the no-more-data state. A refresh with fewer rows than the count should leave load-more open. A load-more that reaches the count should close with no more data, while pageIndex still advances by one. An empty load-more page should stop further requests even when the count is larger. A later refresh should clear the end state again.

@@ -71,7 +71,8 @@
     /**
      * Total friend count from the last successful response. Load-more compares the adapter's item
      * count against it. While it is still 0, before any response arrives, load-more reports that
-     * there is no more data.
+     * there is no more data. Each successful response also uses it to decide at once whether the
+     * refresh layout should show that the end of the list has been reached.
      */
     private int friendsCount = 0;
     private SimpleDelegateAdapter<FriendsListData> friendsAdapter;
@@ -359,8 +360,9 @@
         }, 100));
 
         // Load-more asks for pageIndex + 1 only while fewer rows are shown than friendsCount. With
-        // a count of 23: page 1 shows 10 rows, page 2 brings 20 and page 3 brings 23. The next
-        // load-more sees that 23 is not below 23 and ends with no more data.
+        // a count of 23: page 1 shows 10 rows, page 2 brings 20 and page 3 brings 23. The response
+        // to page 3 already closes load-more with no more data. This branch stays as a fallback
+        // for pulls made while no response has set that state.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
             // 检查是否还有更多的数据
             if (friendsAdapter.getItemCount() < friendsCount) {
@@ -437,15 +439,25 @@
                         // parseInt throw before any rows or refresh state change.
                         friendsCount = Integer.parseInt(response.getCount());
                         List<FriendsListData> friends = response.getList();
+                        // Once the rows are applied, the layout is closed with the no-more-data
+                        // variant when this page shows that nothing more can follow.
                         if(isloadMore){
                             friendsAdapter.loadMore(friends);
-                            binding.refreshLayout.finishLoadMore();
+                            if(hasMoreFriends(friends)){
+                                binding.refreshLayout.finishLoadMore();
+                            }else{
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                             // The page counter moves forward only after rows are appended. A
                             // refresh leaves it at the 1 set by the refresh handler.
                             pageIndex = pageIndex + 1;
                         }else{
                             friendsAdapter.refresh(friends);
-                            binding.refreshLayout.finishRefresh();
+                            if(hasMoreFriends(friends)){
+                                binding.refreshLayout.finishRefresh();
+                            }else{
+                                binding.refreshLayout.finishRefreshWithNoMoreData();
+                            }
                         }
 
                     }
@@ -469,4 +481,16 @@
                 });
 
     }
+
+    /**
+     * Tells whether another load-more can still bring rows, after the given page has been applied
+     * to the adapter. An empty or missing page ends the list even if friendsCount says otherwise,
+     * so load-more does not keep asking for pages that come back empty.
+     */
+    private boolean hasMoreFriends(List<FriendsListData> lastPage){
+        if(lastPage == null || lastPage.isEmpty()){
+            return false;
+        }
+        return friendsAdapter.getItemCount() < friendsCount;
+    }
 }
